The follow picker shows everyone the user follows as one unbroken run of names and avatars. Someone with a long list who scrolls instead of searching has no landmark to tell how far along the alphabet they are. While the search box is empty, the list should be divided by headings that carry the initial letter of the names below them, with "#" for names that have no such letter. Headings must not be selectable, the order of the authors must stay as it is, and search results should remain a plain list without headings.

Today every row of the picker is an author. The filter empties mShown, walks mAll and puts each author that passes the test into mShown, and the adapter gives one identical kind of row for each entry. With an empty key everybody passes, so the screen opens on the full list with nothing that breaks it up. For a handful of people that is fine, but for a few hundred it is a long scroll in which the only orientation is reading the names themselves.

The data for landmarks is already there. The filter reads pinyinNickName on each author and checks whether it starts with the upper-cased key, so every author carries a latin spelling whose first character is the natural index letter. The list is probably already ordered by that spelling when it arrives, though the ordering happens elsewhere and is worth checking. I don't want to sort again here, because the authors are to stay in the order they have now.

The main decision is where the headings live. The comment at the top of the file states the rule this screen depends on: the adapter, the empty view and the item click all read mShown, so a position always means the row on screen. If I kept mShown as authors only and worked out headings in the adapter, each position would need translating, and the click listener is exactly where a forgotten translation would return the wrong person. Putting headings into mShown as rows of their own keeps the rule intact.

So mShown becomes a list of a small Row type that holds either a heading or an author. A List of Object with instanceof checks would also work, but then both getView and the click would need casts. With Row, the click reads the author field and the compiler knows what it gets. The existing cast to Parcelable then applies to that author, and the result still travels under "data" with RESULT_OK, which both callers rely on through REQUEST_CODE.

Another way would be to show the letter inside the author row, visible only on the first row of each group. That needs a new view in list_item_follow, and it would make the letter part of the tappable area, so tapping a heading would pick the first person below it. A separate row avoids both problems.

Separate rows of a different shape mean the adapter has to declare two view types. Without that, ListView could hand a recycled heading to an author row, and the lookup of tv_name in it would return null. With getItemViewType telling the two apart, a convertView only comes back for its own kind, so the cast to TextView in the heading branch is safe and the author branch can go on reusing rows as it does now.

For the look of the heading I use the platform's listSeparatorTextViewStyle attribute on a plain TextView. It is meant for this purpose and follows the theme, and no new layout resource is required. The padding it gives may not line up exactly with the author rows, so that deserves a look on a device, but it is a cosmetic question and does not affect the structure.

A heading must not answer a tap. The adapter therefore reports that not all items are enabled and that only author rows are. ListView does not deliver item clicks for disabled rows, so the listener never meets a Row whose author is null. I prefer this to a check inside the listener, since a disabled row also shows no pressed state, and the user is not led to think that something should happen.

Headings appear only while the key is empty. A search matches any name that contains the text, so the hits for a short key can be scattered over many letters, and a heading above nearly every hit would double the length of a list that the user is trying to shorten. The condition uses the trimmed key, so a box with only spaces counts as empty and shows the headings, just as it already shows everyone.

Take three authors in this order, with nicknames Anna, Andy and Bob and pinyinNickName values ANNA, ANDY and BOB. With an empty box the present loop gives mShown three entries, and position 2 is Bob. The new loop starts with no heading, adds A and then Anna, adds Andy without a heading because the initial is still A, then adds B and Bob. That makes five rows, with Bob at position 4 and positions 0 and 3 disabled. A tap on Bob returns the same author as before.

Now type "an". The key becomes AN, Anna and Andy match, and Bob does not. Both the present and the new loop give two rows in the same order, with no heading, because the heading branch is skipped for a non-empty key. Clearing the box runs the filter with an empty key again and brings the five rows back.

The initial needs some care. The empty-key case currently never reaches pinyinNickName, because the condition is already satisfied by key.isEmpty(). Building headings reads that field for everyone on the very first display, so a missing value that does no harm there today would crash the opening screen if I called charAt on it directly. The helper returns "#" for a null or empty spelling, and also for one that begins with a digit, a symbol or anything else outside A to Z. It upper-cases the first character, so a lower-case spelling lands under the same letter.

A heading is added when the initial differs from the one before it, not once per letter over the whole list. If the incoming order ever interleaves letters, a letter can appear twice, but each heading is still true of the rows beneath it and nobody is moved. The empty view keeps its simple test: a heading only goes in immediately before an author, so mShown is empty exactly when no author is listed, and an empty follow list still shows the message without a stray letter above it.

A test should pin down the row sequence for the three authors above, both with an empty box and with "an", and for a box holding only spaces. It should also cover authors whose pinyinNickName is null, empty or starts with a digit, all expected under "#", and an empty list leaving mEmpty visible. On the adapter side it should check that isEnabled is false for headings and true for authors, and that tapping an author below the second heading returns that author under "data", since an offset mistake would show there first.

@@ -2,7 +2,9 @@
  * Loads the followed authors once in onCreate and keeps them in mAll; every search change rebuilds
  * mShown from mAll. The adapter, the empty view and the item click all read mShown, so a position
  * always refers to the list currently on screen. When the load finishes, it applies whatever text
- * the search box already holds, so text typed before then still filters the list.
+ * the search box already holds, so text typed before then still filters the list. While the box is
+ * empty, mShown also holds heading rows, one wherever the initial of the authors changes; a heading
+ * takes up a position like any other row, but it cannot be tapped.
  */
 package com.eltator.follow;
 
@@ -49,9 +51,14 @@
      */
     private final List<Author> mAll = new ArrayList<>();
     /**
-     * The subset currently listed; filter clears and refills it on every call.
-     */
-    private final List<Author> mShown = new ArrayList<>();
+     * The rows currently listed, authors and headings; filter clears and refills it on every call.
+     */
+    private final List<Row> mShown = new ArrayList<>();
+    /**
+     * The view types of the list, so that a recycled view only comes back for its own kind of row.
+     */
+    private static final int TYPE_AUTHOR = 0;
+    private static final int TYPE_HEADING = 1;
     private BaseAdapter mAdapter;
     private TextView mEmpty;
 
@@ -82,6 +89,27 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mShown.get(position).heading != null ? TYPE_HEADING : TYPE_AUTHOR;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no click, so the item click only ever sees authors.
+                return getItemViewType(position) == TYPE_AUTHOR;
+            }
+
+            @Override
             public Object getItem(int position) {
                 return mShown.get(position);
             }
@@ -93,12 +121,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Row row = mShown.get(position);
+                if (row.heading != null) {
+                    TextView title = (TextView) convertView;
+                    if (title == null) {
+                        // The platform's own separator style, so the heading follows the theme.
+                        title = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                    }
+                    title.setText(row.heading);
+                    return title;
+                }
                 // A recycled row is reused as is; a new one is inflated only when none is handed
                 // in.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.list_item_follow, parent, false);
                 }
-                Author author = mShown.get(position);
+                Author author = row.author;
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(author.realmGet$nickname());
                 ImageView avatar = convertView.findViewById(R.id.iv_user_image);
                 // Without an avatar the default icon is set directly, so a recycled row does not
@@ -116,7 +154,7 @@
             Intent data = new Intent();
             // The cast requires Author to be Parcelable, or it throws ClassCastException; the
             // caller reads the author back under "data".
-            data.putExtra("data", (android.os.Parcelable) mShown.get(position));
+            data.putExtra("data", (android.os.Parcelable) mShown.get(position).author);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -143,12 +181,22 @@
         // stored, with no case change on that side.
         String key = text.trim().toUpperCase();
         mShown.clear();
+        String heading = null;
         for (Author author : mAll) {
             // A null nickname is treated as "", so that author appears only for an empty key or a
             // pinyin match.
             String name = author.realmGet$nickname() == null ? "" : author.realmGet$nickname();
             if (key.isEmpty() || name.toUpperCase().contains(key) || author.pinyinNickName.startsWith(key)) {
-                mShown.add(author);
+                // Only the full list gets headings; the matches of a search are scattered over the
+                // letters, and a heading above almost every one would only make them longer.
+                if (key.isEmpty()) {
+                    String initial = initialOf(author);
+                    if (!initial.equals(heading)) {
+                        mShown.add(new Row(initial, null));
+                        heading = initial;
+                    }
+                }
+                mShown.add(new Row(null, author));
             }
         }
         // The empty view shows whenever nothing matches, which includes a follow list that is
@@ -156,4 +204,30 @@
         mEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The heading an author is listed under: the first letter of the pinyin, or "#" when the pinyin
+     * is missing or does not start with a letter from A to Z.
+     */
+    private static String initialOf(Author author) {
+        String pinyin = author.pinyinNickName;
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * One row of the list: either a heading or an author, the other of the two being null.
+     */
+    private static class Row {
+        final String heading;
+        final Author author;
+
+        Row(@Nullable String heading, @Nullable Author author) {
+            this.heading = heading;
+            this.author = author;
+        }
+    }
 }
